The headless phone's recording Graphics keeps only the words the game paints. Tests can ask whether a text is on screen, but not where it is drawn, with which anchor, in which colour or in which font. So a test cannot check that a scrolled info text really moved, that one line sits above another, or that two lines differ in colour. It has to read private fields of the canvas instead. The helper should also hand tests each painted line with its position, colour and font, and be able to wait for such a line. Existing text checks must keep working unchanged.

The helper starts the MIDlet headless, drives the canvas with key presses and reads what it paints. It does that by running `canvas.paint` in the display's event thread on a `Recorder`, a `Graphics` whose `drawString` stores the trimmed text of every non-blank string in a list. `screen()` returns that list and `text()` joins it with "|". `waitFor` polls `text()` for up to 40000 ms until the joined screen contains the wanted text. Everything a test can learn from the screen is therefore a sequence of words.

The `Recorder` already follows more than words. `setColor` stores the colour in a field, and `setFont` stores the font. `drawString` receives x, y and the anchor. All of that is thrown away the moment the string goes into `texts`. A test that wants to know whether a line moved, or whether one line is drawn above another, gets no help from the screen. It falls back to reflection on the canvas. One test already reads `textY` from the canvas that way to follow scrolling. That checks the game's bookkeeping, not what it paints.

What I want is a second view of the same paint: each painted line with its text, x, y, anchor, colour and font, in paint order. The words-only view must stay exactly as it is, because `waitFor`, `choose`, `score` and the tests lean on `text()` and its "|" joining. So the `Recorder` keeps filling `texts` as today and fills a parallel list of line records beside it, under the same non-blank condition. The two lists then always match one to one.

For the record I add a small nested class, `Line`, next to `Recorder`. It holds the trimmed text as `text`, the raw painted string, the coordinates, the anchor, the colour and the font that were current at the call. I could have kept parallel int arrays in the recorder instead. But a record that tests can hold, compare and print is far easier to use than indices into several lists, and it reads the same way the file already reads answers and fields.

Coordinates need care. A canvas may call `translate` before drawing, and the `Recorder` does not override it, so the base `Graphics` tracks the translation. The record therefore stores `x + getTranslateX()` and `y + getTranslateY()`. These are positions on the screen rather than in whatever frame the paint code set up. If the game never translates, both offsets are zero and the values are the ones passed to `drawString`.

The anchor matters as much as the position. A menu item drawn with HCENTER at x 64 and a label drawn with LEFT at x 10 cannot be compared by their x alone. So `Line` gets `left()` and `top()`, which turn the anchor point into the top-left corner. For RIGHT it subtracts the font's `stringWidth` of the painted string, and for HCENTER half of it. For BOTTOM it subtracts the font height, for BASELINE the baseline position, and for VCENTER half the height. Anchor 0, which MIDP treats as TOP|LEFT, falls through to the raw point. Width is measured on the raw string rather than the trimmed text, so leading spaces the game uses for indentation still count toward the real left edge. A helper `above(Line)` compares tops, which covers the common question of order on screen.

`screen()` currently builds the recorder, paints through `callSerially`, waits up to 5000 ms and returns `g.texts`. I move that body into a private `paint()` that returns the whole `Recorder`. `screen()` becomes `paint().texts`, and a new `lines()` becomes `paint().lines`. The catch for a `RuntimeException` during paint must clear both lists now. Otherwise a half-painted screen would leave stale line records while `texts` is empty. The comment about catching the paint between a state change and its set-up still holds, so it stays.

On top of `lines()` I add `waitForLine(String)`. It polls the same way `waitFor` does, 50 ms apart for up to 40000 ms, and returns the first line whose text contains the wanted text. I also add `line(String)`, which looks once and returns null when no line matches, for tests that want to see that something is gone. Both rest on one static `find`. On a timeout, `waitForLine` throws the same kind of AssertionError as `waitFor`, naming the text and what was shown. The shown part is the list of lines, and `Line.toString` gives the text with its coordinates, so a failing test shows where things were.

Here is an example. Suppose the main menu paints "Play" with HCENTER|TOP at x 64, y 20, in the colour last set. Today `screen()` yields "Play" and `text()` yields a string that contains "Play". That stays so. In addition, `lines()` yields a record with text "Play", x 64, y 20, and that anchor and colour. If the font measures "Play" at 24 pixels, `left()` gives 52 and `top()` gives 20. The second example is an info text drawn with BASELINE|LEFT at y 40 before a scroll and y 30 after. The tests today see the same words both times. With the records, `waitForLine` on one of its words returns y 40 and then y 30, so `above` tells the two paints apart.

There are edge cases. A string that is blank after trimming is skipped in both lists, as today. A line painted twice, such as a shadow and then the text, gives two records, and `find` returns the first. A test that cares about the top layer can walk `lines()` from the end. The colour is whatever `setColor` last stored, and the recorder starts with 0, as before. The font starts as `Font.getDefaultFont()`, so `left()` and `top()` always have a font to measure with.

Nothing a caller uses changes meaning. `screen()` and `text()` return what they return today, the constants and `field` are untouched, and `waitFor` keeps its timeout and message. `Recorder.texts` stays a field with the same contents, in case anything reaches into it. The class comment is the one comment that becomes too narrow, since the helper now also reads where and in which colour lines are painted. I widen it.

A test of this should pin down a few things. On the main menu, `waitForLine("Play")` should return a line whose text contains "Play" and whose `top()` lies within the 128 by 128 clip the recorder reports. The lines of a menu should come out with strictly growing tops in paint order. In the info screen, the line for a fixed word should move up after a scroll key, matching the existing reflection on `textY`. The join of the texts from `lines()` should also equal `text()` for the same paint, which guards the one-to-one match between the two lists.

@@ -18,7 +18,8 @@
 
 /**
  * Starts BrainMIDlet headless in MicroEmulator, presses keys on its canvas and reads the text it
- * paints into a recording Graphics.
+ * paints into a recording Graphics, with where, in which colour and in which font each line is
+ * painted.
  */
 final class Phone {
 	static final int LEFT_SOFT = -6;
@@ -83,6 +84,38 @@
 			Thread.sleep(50);
 		} while (System.currentTimeMillis() < end);
 		throw new AssertionError("no \"" + text + "\" on " + shown);
+	}
+
+	/**
+	 * Waits until the screen shows a line that holds the text, and returns the first such line with
+	 * its place, colour and font.
+	 */
+	Line waitForLine(String text) throws Exception {
+		long end = System.currentTimeMillis() + 40000;
+		List<Line> shown;
+		do {
+			shown = lines();
+			Line line = find(shown, text);
+			if (line != null) {
+				return line;
+			}
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		throw new AssertionError("no \"" + text + "\" on " + shown);
+	}
+
+	/** The first line on the screen now that holds the text, or null. */
+	Line line(String text) throws Exception {
+		return find(lines(), text);
+	}
+
+	static Line find(List<Line> lines, String text) {
+		for (Line line : lines) {
+			if (line.text.contains(text)) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	/** Waits for the menu that shows the text, then moves down index items and selects. */
@@ -306,8 +339,18 @@
 		}
 	}
 
+	/** The texts the canvas paints, in the order it paints them. */
+	List<String> screen() throws Exception {
+		return paint().texts;
+	}
+
+	/** The lines the canvas paints, each with its place, colour and font, in the order it paints them. */
+	List<Line> lines() throws Exception {
+		return paint().lines;
+	}
+
 	/** Paints the canvas in the emulator's event thread, so it never overlaps its own paints. */
-	List<String> screen() throws Exception {
+	private Recorder paint() throws Exception {
 		final Recorder g = new Recorder();
 		final Object done = new Object();
 		synchronized (done) {
@@ -318,6 +361,7 @@
 					} catch (RuntimeException e) {
 						// caught between a state change and its set-up; the next look sees it whole
 						g.texts.clear();
+						g.lines.clear();
 					}
 					synchronized (done) {
 						done.notify();
@@ -326,21 +370,75 @@
 			});
 			done.wait(5000);
 		}
-		return g.texts;
+		return g;
 	}
 
 	String text() throws Exception {
 		return String.join("|", screen());
 	}
 
+	/** A line of text as the canvas paints it: where on the screen, with which anchor, colour and font. */
+	static final class Line {
+		final String text;
+		final String painted;
+		final int x, y, anchor, color;
+		final Font font;
+
+		Line(String painted, int x, int y, int anchor, int color, Font font) {
+			this.text = painted.trim();
+			this.painted = painted;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+			this.color = color;
+			this.font = font;
+		}
+
+		/** The left edge of the text, whatever its anchor. */
+		int left() {
+			if ((anchor & Graphics.RIGHT) != 0) {
+				return x - font.stringWidth(painted);
+			}
+			if ((anchor & Graphics.HCENTER) != 0) {
+				return x - font.stringWidth(painted) / 2;
+			}
+			return x;
+		}
+
+		/** The top edge of the text, whatever its anchor. */
+		int top() {
+			if ((anchor & Graphics.BOTTOM) != 0) {
+				return y - font.getHeight();
+			}
+			if ((anchor & Graphics.BASELINE) != 0) {
+				return y - font.getBaselinePosition();
+			}
+			if ((anchor & Graphics.VCENTER) != 0) {
+				return y - font.getHeight() / 2;
+			}
+			return y;
+		}
+
+		/** Whether this line is painted higher up the screen than the other. */
+		boolean above(Line other) {
+			return top() < other.top();
+		}
+
+		public String toString() {
+			return text + " at " + x + "," + y;
+		}
+	}
+
 	static final class Recorder extends Graphics {
 		final List<String> texts = new ArrayList<String>();
+		final List<Line> lines = new ArrayList<Line>();
 		private int cx, cy, cw = 128, ch = 128, color;
 		private Font font = Font.getDefaultFont();
 
 		public void drawString(String s, int x, int y, int anchor) {
 			if (s.trim().length() > 0) {
 				texts.add(s.trim());
+				lines.add(new Line(s, x + getTranslateX(), y + getTranslateY(), anchor, color, font));
 			}
 		}
 		public void setClip(int x, int y, int w, int h) { cx = x; cy = y; cw = w; ch = h; }
